The data-availability handler builds its answer through many copies of the same steps. The time-range and sequence-range nodes come from two near-identical methods. Thin wrappers pass arguments straight through. The contiguous check and the packet-range type triple spell out in branches what is a single negation or choice. The band map is looked up a second time for a list the loop already has.

Please collapse this repetition so each kind of range node is built in one place. The triples produced, their order and the true/false reporting must stay exactly as they are today.

The handler works in two phases. getStoreInfo asks the store for the available ranges of each requested band and records them in an insertion-ordered map. createTriples walks that map and emits a band node for each band, with numbered packet-range children. Each child gets a type triple, a time-range node and a sequence-range node, each with start and end triples. The logic is simple, but the code around it repeats itself.

The clearest repetition is between addTimeRangeTriples and addSequenceRangeTriples. Both build a MultiField from the band resource, PredefinedTokens.RESOURCE_PACKET_RANGE and an IndexedToken carrying the index i. Both attach it as a part of the packet-range node, set its type and return it. The only differences are the token passed to IndexedToken (RESOURCE_TIME_RANGE or RESOURCE_SEQUENCE_RANGE) and the type given to setType (NMX_TYPE_TIME or NMX_TYPE_SEQNUM). I want one method that takes those two as parameters. Both callers then share a single naming rule for these nodes and cannot drift apart.

Above those sit addStartAndEndTimes and addStartAndEndSeqNums. Each only creates the range node and immediately hands it to the matching start/end method. They add a layer of forwarding and nothing else. addTimeAndSequenceTriples can call the shared range-node method and then the start/end method directly. The shape of the output is then readable in one place: packet range, its type, time range with bounds, sequence range with bounds.

checkIfPacketRangeContiguous uses a local variable and an if/else to compute what is just !packetRange.isInstantaneous(). Its javadoc carries the one piece of real information, that instantaneous ranges count as separate and everything else as contiguous. I move that sentence to a comment at the call and pass the negation straight in.

addPacketRangeTypeTriple has the same kind of redundancy. It builds two full Triple objects that differ only in the object token. Choosing the type token first and then adding one Triple removes the duplicated constructor call and its flags.

On the collection side, createTriples iterates the keySet of the map. It passes each band name to addPacketRangesForEachBand, which calls getBandWithPacketRanges().get(band) to find the list again. Iterating the entrySet gives key and value together, and the list can be passed in as a parameter. The map is a LinkedHashMap, so entrySet and keySet iterate in the same insertion order. Bands still come out in request order. addPacketRangesForEachBand is private, so changing its parameter list affects no other class.

getStoreInfo carries two leftovers. It declares band and list as nulls outside the loop and reassigns them on every pass. It also ends with if(dataWasFound) return true; return false;, which is just return dataWasFound. I declare the list inside the loop, build the BandId inline, and return the flag directly. The early return of false for a null or empty band array stays. The put of every band, including ones whose list is null or empty, also stays, because isStoreInfoFound and the band nodes in the output depend on it.

I considered going further and merging addStartAndEndTimeTriples with addStartAndEndSequenceNumsTriples, since both add a start and an end triple. They differ in more than a token, though. One wraps the values in NmxTime and uses an exclusive end. The other wraps them in NmxNumber and uses an inclusive end. A shared version would need the caller to build the literal objects and choose the end predicate, which moves the difference around without removing it. The inclusive-versus-exclusive contrast is exactly what the existing comment explains. Those two methods stay as they are.

Order of operations matters, because the bundle may serialise triples in insertion order. Today, for each range, the sequence is: addPart of the packet range to the band, the rdf type triple, then addPart, setType, start and end for the time range, then the same four steps for the sequence range. The rewritten addTimeAndSequenceTriples keeps exactly that order. The only difference is when the PacketRange getters are read. The present code reads isInstantaneous, start and end time, and first and last sequence number up front. The new code reads each one where it is used. These are probably plain accessors on a value object, so reading them a little later changes nothing. That is worth a check against PacketRange, but nothing in the handler suggests otherwise.

One assumption needs care: the new range-node method takes the range token and the range type as NmxField. RESOURCE_PACKET_RANGE is already placed in an NmxField array and passed to IndexedToken, so IndexedToken probably accepts an NmxField. The NMX_TYPE constants are the same family as NMX_TYPE_DATA_AVAILABILITY, which getRootType returns as an NmxField. setType and the Triple object position therefore probably take NmxField too. The same applies to the local that holds the chosen packet-range type. If any of those constants has a narrower declared type, the parameter type has to match it.

Two examples show that the output is unchanged. Suppose bands A and B are requested, A has two ranges and B has an empty list. Today getStoreInfo stores both entries, sets dataWasFound on A and returns true. After the change it stores both and returns the same flag, true. If both lists are empty, both versions return false, while isStoreInfoFound still reports true because the map is non-empty.

For output, say A's first range is instantaneous, spanning sequence 5 to 5, and its second covers sequence 6 to 9. Today A gets packet range 1 typed separate and packet range 2 typed contiguous. Each has a time-range node and a sequence-range node named with index 1 and index 2. The bounds are startInclusive and endExclusive for time, and startInclusive and endInclusive for sequence. B gets a band node with no children. The new code passes the same index, the same tokens and the same negated flag into the consolidated methods and yields the same nodes in the same order.

Edge cases carry over unchanged. A null list from the store still reaches addPacketRangesForEachBand, now as a parameter instead of via a lookup, and the existing null check still skips the children. An empty map still makes createTriples send the 500 "No packetRanges found!" response, because that branch is untouched. Numbering still starts at 1 and increments per range.

A test should pin the full triple sequence for a band with one instantaneous and one non-instantaneous range. It should check the part relations, both rdf type values, the node names built with the indexed tokens, and the four bound triples with their inclusive and exclusive predicates. A second test should cover request order across several bands, including one with a null list and one with an empty list. A third should check getStoreInfo's return value when all bands are empty versus when one has data.

@@ -51,8 +51,6 @@
 
 	protected boolean getStoreInfo(RetrievalStore store) throws Exception
 	{
-		BandId band = null;
-		List list = null;
 		String[] bands = getBands();
 		boolean dataWasFound = false;
 		
@@ -64,9 +62,8 @@
 		
 		for(int i = 0; i < bands.length; i++)
 		{
-			band = new BandId(bands[i]);
 			// get packet ranges, which the store contains, for each band id.
-			list = store.getAvailableRangesClone(band);
+			List list = store.getAvailableRangesClone(new BandId(bands[i]));
 			
 			// A band counts as having data only when its list is non-null and non-empty.
 			if(list != null && !list.isEmpty())
@@ -81,10 +78,7 @@
 		
 		// True if at least one band had a range: bands A with two ranges and B with none give
 		// true.
-		if(dataWasFound)
-			return true;
-		
-		return false;
+		return dataWasFound;
 	}
 
 	protected void createTriples(HttpServletRequest request, NmxField rootType, NmxField rootResource) throws Exception
@@ -94,16 +88,16 @@
 		if(getBandWithPacketRanges() != null && getBandWithPacketRanges().size() > 0)
 		{
 			MetaBundle bundle = getBundle();
-			Set bandSet = getBandWithPacketRanges().keySet();
+			Set bandEntries = getBandWithPacketRanges().entrySet();
 
 			NmxField availableDataMultiField = addRootTriple(rootResource, rootType);
 
-			Iterator iterator = bandSet.iterator();
+			Iterator iterator = bandEntries.iterator();
 
 			while(iterator.hasNext())
 			{
-				String band = (String)iterator.next();
-				addPacketRangesForEachBand(bundle, availableDataMultiField, band);
+				Map.Entry entry = (Map.Entry)iterator.next();
+				addPacketRangesForEachBand(bundle, availableDataMultiField, (String)entry.getKey(), (List)entry.getValue());
 			}
 		}
 		else
@@ -112,11 +106,10 @@
 		}
 	}
 
-	private void addPacketRangesForEachBand(MetaBundle bundle, NmxField availableDataMultiField, String band)
+	private void addPacketRangesForEachBand(MetaBundle bundle, NmxField availableDataMultiField, String band, List packetRangeList)
 	{
 		BandId bandId = new BandId(band);
 		NmxField bandMultiField = addBandTriples(availableDataMultiField, bandId);
-		List packetRangeList = (List) getBandWithPacketRanges().get(band);
 
 		// A null list from the store leaves the band node with no packet-range children.
 		if(packetRangeList != null)
@@ -136,50 +129,15 @@
 
 	private void addTimeAndSequenceTriples(MetaBundle bundle, NmxField bandResource, int i, PacketRange nextPacketRange)
 	{
-		boolean isContiguousRange = checkIfPacketRangeContiguous(nextPacketRange);
-
-		long startNanos = nextPacketRange.getStartTime();
-		long endNanos = nextPacketRange.getEndTime();
-
-		int startSeqNum = nextPacketRange.getFirstSeqNo();
-		int endSeqNum = nextPacketRange.getLastSeqNo();
-
 		NmxField packetRangeResource = addPacketRangeTriple(bundle, bandResource, i);
-		addPacketRangeTypeTriple(bundle, isContiguousRange, packetRangeResource);
-
-		addStartAndEndTimes(bundle, startNanos, endNanos, bandResource, i, packetRangeResource);
-		addStartAndEndSeqNums(bundle, startSeqNum, endSeqNum, bandResource, i, packetRangeResource);
-	}
-
-	private void addStartAndEndSeqNums(MetaBundle bundle, int startSeqNum, int endSeqNum, NmxField bandResource, int i, NmxField packetRangeRangeResource)
-	{
-		NmxField multiFieldSequenceRange = addSequenceRangeTriples(bundle, bandResource, i, packetRangeRangeResource);
-		addStartAndEndSequenceNumsTriples(bundle, multiFieldSequenceRange, startSeqNum, endSeqNum);
-	}
-
-	private void addStartAndEndTimes(MetaBundle bundle, long startNanos, long endNanos, NmxField bandResource, int i, NmxField packetRangeResource)
-	{
-		NmxField multiFieldTimeRange = addTimeRangeTriples(bundle, bandResource, i, packetRangeResource);
-		addStartAndEndTimeTriples(bundle, multiFieldTimeRange, startNanos, endNanos);
-	}
-
-	/**
-	 * Instantaneous ranges are typed as separate packet ranges, all others as contiguous.
-	 */
-	private boolean checkIfPacketRangeContiguous(PacketRange packetRange)
-	{
-		boolean isContiguousRange;
-
-		if(packetRange.isInstantaneous())
-		{
-			isContiguousRange = false;
-		}
-		else
-		{
-			isContiguousRange = true;
-		}
-
-		return isContiguousRange;
+		// Instantaneous ranges are typed as separate packet ranges, all others as contiguous.
+		addPacketRangeTypeTriple(bundle, !nextPacketRange.isInstantaneous(), packetRangeResource);
+
+		NmxField timeRangeResource = addRangeTriples(bundle, bandResource, i, packetRangeResource, PredefinedTokens.RESOURCE_TIME_RANGE, PredefinedTokens.NMX_TYPE_TIME);
+		addStartAndEndTimeTriples(bundle, timeRangeResource, nextPacketRange.getStartTime(), nextPacketRange.getEndTime());
+
+		NmxField seqRangeResource = addRangeTriples(bundle, bandResource, i, packetRangeResource, PredefinedTokens.RESOURCE_SEQUENCE_RANGE, PredefinedTokens.NMX_TYPE_SEQNUM);
+		addStartAndEndSequenceNumsTriples(bundle, seqRangeResource, nextPacketRange.getFirstSeqNo(), nextPacketRange.getLastSeqNo());
 	}
 
 	private NmxField addPacketRangeTriple(MetaBundle bundle, NmxField bandResource, int i)
@@ -189,22 +147,14 @@
 		return packetRangeResource;
 	}
 
-	private NmxField addTimeRangeTriples(MetaBundle bundle, NmxField bandResource, int i, NmxField packetRangeResource)
+	private NmxField addRangeTriples(MetaBundle bundle, NmxField bandResource, int i, NmxField packetRangeResource, NmxField rangeToken, NmxField rangeType)
 	{
 		// The time-range and sequence-range nodes are named from the band, the packet-range token
 		// and an indexed token, then attached as parts of the packet-range node.
-		NmxField timeRangeResource = new MultiField(new NmxField[] { bandResource, PredefinedTokens.RESOURCE_PACKET_RANGE, new IndexedToken(PredefinedTokens.RESOURCE_TIME_RANGE, i) });
-		bundle.addPart(packetRangeResource, timeRangeResource);
-		bundle.setType(timeRangeResource, PredefinedTokens.NMX_TYPE_TIME);
-		return timeRangeResource;
-	}
-
-	private NmxField addSequenceRangeTriples(MetaBundle bundle, NmxField bandResource, int i, NmxField packetRangeResource)
-	{
-		NmxField seqRangeResource = new MultiField(new NmxField[] { bandResource, PredefinedTokens.RESOURCE_PACKET_RANGE, new IndexedToken(PredefinedTokens.RESOURCE_SEQUENCE_RANGE, i) });
-		bundle.addPart(packetRangeResource, seqRangeResource);
-		bundle.setType(seqRangeResource, PredefinedTokens.NMX_TYPE_SEQNUM);
-		return seqRangeResource;
+		NmxField rangeResource = new MultiField(new NmxField[] { bandResource, PredefinedTokens.RESOURCE_PACKET_RANGE, new IndexedToken(rangeToken, i) });
+		bundle.addPart(packetRangeResource, rangeResource);
+		bundle.setType(rangeResource, rangeType);
+		return rangeResource;
 	}
 
 	private void addStartAndEndSequenceNumsTriples(MetaBundle bundle, NmxField multiFieldSequenceRange, int startSeqNum, int endSeqNum)
@@ -223,14 +173,8 @@
 
 	private void addPacketRangeTypeTriple(MetaBundle bundle, boolean contiguousRange, NmxField packetRangeResource)
 	{
-		if(contiguousRange)
-		{
-			bundle.addTriple(new Triple(packetRangeResource, RdfSchema.RDF_TYPE, PredefinedTokens.NMX_TYPE_CONTIGUOUS_PACKET_RANGE, false));
-		}
-		else
-		{
-			bundle.addTriple(new Triple(packetRangeResource, RdfSchema.RDF_TYPE, PredefinedTokens.NMX_TYPE_SEPARATE_PACKET_RANGE, false));
-		}
+		NmxField packetRangeType = contiguousRange ? PredefinedTokens.NMX_TYPE_CONTIGUOUS_PACKET_RANGE : PredefinedTokens.NMX_TYPE_SEPARATE_PACKET_RANGE;
+		bundle.addTriple(new Triple(packetRangeResource, RdfSchema.RDF_TYPE, packetRangeType, false));
 	}
 
 	protected boolean isStoreInfoFound()
